Journal pages can only be queried as one flat list across every group, so any screen that shows a single group has to load all pages and filter them itself. Counting, finding the latest page of a group, or moving pages from one group to another all work the same way. Pages that belong to no group cannot be selected at all, because a plain equality match on a null group matches no row. The entity should answer per-group questions directly, in the same newest-first order, and move a page or a whole group's pages in one call without touching titles or timestamps.

The entity already has static helpers for the table as a whole. queryAccountsList orders every page by updateTs descending. queryAccountsCount returns dao().count(). queryAccountsLast takes the newest row with limit(1). The only helper that knows about groups is deleteAccountsWithGroup, which builds a bulk delete on GroupUUID.eq(groupUUID) and then clears the session. Each page row carries a groupUUID, and the program works in groups: there is a task that deletes a group and a dialog that moves a page to another group. Yet nothing here lets a caller ask for one group's pages, its count, or its newest page. Callers either load everything and filter it in memory, or they build their own query builders the way the delete callback already does for a UUID.

I want the group-scoped versions to sit next to the global ones and behave the same way. So queryAccountsList, queryAccountsCount and queryAccountsLast each get an overload that takes a groupUUID. The overloads keep the same names so the pairing is obvious. The existing no-argument versions stay exactly as they are, so the callers that use queryAccountsCount, queryAccountsList and queryAccountsLast keep getting the same results.

The main trap is the null group. GroupUUID.eq(null) binds NULL into "= ?", and in SQL that comparison is never true. Filtering on eq with a null group therefore returns nothing, even when there are pages with no group. I put all group filtering behind one private helper, inGroup. It returns GroupUUID.isNull() for a null argument and GroupUUID.eq(groupUUID) otherwise. This needs the WhereCondition import from greendao's query package. Both isNull and eq are Property methods that return a WhereCondition.

Here is an example. Group "g1" holds page A with updateTs 200 and page B with updateTs 100, and page C has a null group. Today queryAccountsList() gives [A, B, C] in updateTs order, if C is newer than nothing else, and the caller has to pick out A and B itself. With the new lines, queryAccountsList("g1") gives [A, B] and queryAccountsCount("g1") gives 2. queryAccountsLast("g1") gives A, and queryAccountsList(null) gives [C]. A naive eq-based filter for null would have given an empty list.

I deliberately leave deleteAccountsWithGroup on its eq condition. Routing it through inGroup would make a null argument delete every ungrouped page, where today it deletes nothing. That is a behaviour change a caller would notice, and a destructive one. The group delete task passes group.getUUID(), which is probably never null. I still do not want this feature to quietly widen a delete.

For group lists that show a count beside each group, one count query per group would be wasteful. queryAccountsCountByGroup walks dao().loadAll() once and tallies counts into a HashMap keyed by groupUUID. HashMap accepts a null key, so ungrouped pages are counted under null. Groups with no pages do not appear in the map, and a caller should treat a missing key as zero. For the example above the map is {"g1": 2, null: 1}. This loads every entity, but queryAccountsList already does the same for the flat list, and journal tables are small.

Moving is the other half of group handling. moveAccountsToGroup(from, to) loads the pages of the source group through inGroup and sets the new groupUUID on each one. It writes them with updateInTx, so the whole move is one transaction, and it returns how many pages moved. When from and to are equal it returns 0 straight away, and two nulls count as equal. I compare with a ternary instead of java.util.Objects, which older Android API levels lack. With the example, moveAccountsToGroup("g1", "g2") returns 2 and afterwards queryAccountsList("g1") is empty. moveAccountsToGroup(null, "g1") moves C.

updateTs is intentionally left alone when moving. The lists are ordered by it as "the page changed last", and reorganising groups is not editing a page. Bumping it would reshuffle every list and change what queryAccountsLast reports. The same goes for the instance method. saveAccounts notes that it sets no timestamp either, so this matches the file's habit of leaving timestamps to the caller.

Unlike the bulk delete, the move does not need a session clear. The entities it updates came out of the session's identity scope, so the cached instances themselves now carry the new group. A later query returns them consistently. The flip side is that updateInTx writes every column of those instances. If a screen holds one of them with an unsaved title change, that change goes into the row too. I note this rather than working around it, because a column-only SQL update would leave the cached instances stale, which is exactly the problem the delete path clears the session for.

The instance method moveToGroup covers the single-page case that the move dialog needs. It looks up the stored row by UUID, as saveAccounts and reload do. It sets the new group on this object and, when a row exists, on the stored entity. It copies the id and calls update on the stored entity, so the row's title and timestamps stay as saved, not as this object currently holds them. When this object is itself the cached instance, the stored entity is this object, and pending edits are written along with the group. The javadoc says so. A page without a row only changes in memory, which mirrors how reload leaves such a page alone.

Because moveToGroup now copies the stored id as well, the comment on the id field, which names saveAccounts and reload as the methods that do that, becomes incomplete. I extend it. The file header also gains a sentence on group scoping and what a null group means, so the null-versus-eq rule is documented where readers start.

A test should pin down several things. queryAccountsList(group) keeps newest-first order and excludes other groups. queryAccountsList(null) and queryAccountsCount(null) select exactly the ungrouped pages. queryAccountsLast on an empty or unknown group returns null. moveAccountsToGroup returns the moved count, returns 0 for identical groups, and leaves every updateTs unchanged. moveToGroup changes only groupUUID in the stored row when called on a detached copy with a modified title. deleteAccountsWithGroup(null) still deletes nothing.

@@ -2,7 +2,8 @@
  * greenDAO entity for journal pages, plus static query helpers. Lists are ordered by updateTs,
  * newest first. Saving matches rows by UUID and reuses the stored id, so a page keeps one row
  * across saves. Deleting by notebook runs a bulk delete and then clears the session cache, so
- * later queries do not return deleted entities.
+ * later queries do not return deleted entities. Group-scoped queries and moves treat a null
+ * groupUUID as "pages that belong to no group" and keep the same newest-first order.
  */
 package com.pelvevia.sz.data.model.db;
 
@@ -12,8 +13,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
-
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One journal page. Its files live in folders named after the UUID; the row holds the group it
@@ -23,8 +27,8 @@
 public class AccountsTable {
 
     /**
-     * Null until the page is first stored. saveAccounts and reload copy it from the stored row
-     * that has the same UUID.
+     * Null until the page is first stored. saveAccounts, reload and moveToGroup copy it from the
+     * stored row that has the same UUID.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -58,13 +62,46 @@
         return GreenDaoManager.getInstance().getDaoSession().getAccountsTableDao();
     }
 
+    /**
+     * Matches the pages of one group. A null groupUUID matches the pages that belong to no
+     * group, since eq(null) would bind NULL and match no row at all.
+     */
+    private static WhereCondition inGroup(String groupUUID) {
+        return groupUUID == null
+                ? AccountsTableDao.Properties.GroupUUID.isNull()
+                : AccountsTableDao.Properties.GroupUUID.eq(groupUUID);
+    }
+
     public static List<AccountsTable> queryAccountsList() {
         // Sorted by updateTs descending, so the page changed last comes first.
         return dao().queryBuilder().orderDesc(AccountsTableDao.Properties.UpdateTs).list();
     }
 
+    /** The pages of one group, ordered like queryAccountsList(). */
+    public static List<AccountsTable> queryAccountsList(String groupUUID) {
+        return dao().queryBuilder().where(inGroup(groupUUID))
+                .orderDesc(AccountsTableDao.Properties.UpdateTs).list();
+    }
+
     public static long queryAccountsCount() {
         return dao().count();
+    }
+
+    public static long queryAccountsCount(String groupUUID) {
+        return dao().queryBuilder().where(inGroup(groupUUID)).count();
+    }
+
+    /**
+     * Page counts keyed by groupUUID, with ungrouped pages under the null key. Groups without
+     * pages are absent, so a missing key means zero.
+     */
+    public static Map<String, Long> queryAccountsCountByGroup() {
+        Map<String, Long> counts = new HashMap<>();
+        for (AccountsTable table : dao().loadAll()) {
+            Long count = counts.get(table.getGroupUUID());
+            counts.put(table.getGroupUUID(), count == null ? 1L : count + 1);
+        }
+        return counts;
     }
 
     /** The page saved last, or null when there is none. */
@@ -75,11 +112,35 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The page of one group saved last, or null when the group has none. */
+    public static AccountsTable queryAccountsLast(String groupUUID) {
+        List<AccountsTable> list = dao().queryBuilder().where(inGroup(groupUUID))
+                .orderDesc(AccountsTableDao.Properties.UpdateTs).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static void deleteAccountsWithGroup(String groupUUID) {
         dao().queryBuilder().where(AccountsTableDao.Properties.GroupUUID.eq(groupUUID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // Clearing the session drops those cached entities, so later loads read the table again.
         GreenDaoManager.getInstance().getDaoSession().clear();
+    }
+
+    /**
+     * Moves every page of one group to another and returns how many pages moved. updateTs is
+     * left alone, so moving does not reorder the lists. The updated entities are the session's
+     * cached instances, so no clear is needed; any unsaved change on them is written as well.
+     */
+    public static int moveAccountsToGroup(String fromGroupUUID, String toGroupUUID) {
+        if (fromGroupUUID == null ? toGroupUUID == null : fromGroupUUID.equals(toGroupUUID)) {
+            return 0;
+        }
+        List<AccountsTable> tables = dao().queryBuilder().where(inGroup(fromGroupUUID)).list();
+        for (AccountsTable table : tables) {
+            table.setGroupUUID(toGroupUUID);
+        }
+        dao().updateInTx(tables);
+        return tables.size();
     }
 
     /** Inserts the page, or replaces the row that holds its UUID. */
@@ -108,6 +169,21 @@
         }
     }
 
+    /**
+     * Moves this page to another group. The stored row keeps its saved title and timestamps,
+     * unless this object is itself the session's cached instance, in which case its pending
+     * changes are written too. A page with no row only gets the new group in memory.
+     */
+    public void moveToGroup(String groupUUID) {
+        AccountsTable stored = dao().queryBuilder().where(AccountsTableDao.Properties.UUID.eq(UUID)).unique();
+        this.groupUUID = groupUUID;
+        if (stored != null) {
+            id = stored.getId();
+            stored.setGroupUUID(groupUUID);
+            dao().update(stored);
+        }
+    }
+
     public Long getId() {
         return id;
     }
